Two ad-event tests claim more than they check. The IMMEDIATE and nothing-loading test says each action runs "only once", but it throws the helpers away and never fires onShown or onDismissed afterwards. The ON_SHOWN_OR_DISMISSED test says either event runs the action, but it fires both events before each assertion. Each test should prove the rule its name states.

In immediateAndNothingLoadingRunAtOnceAndOnlyOnce, each Helper is built inline and tryShow is called on it once. The total is checked right after each call, and then the helper is gone. That proves the action runs at once. It does not prove it runs only once. If tryShow ran the action and also left it pending, a later onShown or onDismissed would run it again, and this test would never see it. AFTER_ATTEMPT while loading and IMMEDIATE while loading are the risky cases. An ad really is loading there, so a later shown or dismissed event is realistic.

In onShownOrDismissedRunsOnEitherButOnce, the first round calls tryShow, then onDismissed, then onShown, and only then asserts 1. A helper whose onDismissed did nothing for ON_SHOWN_OR_DISMISSED would still reach 1 through onShown. The second round has the same gap the other way, since onShown followed by onDismissed reaching 2 would also pass if onShown were broken. So the "either" half of the name is never pinned down. Each event is only shown to be harmless after the other.

For the first test I will keep the four helpers in locals and make the same calls with the same assertions. Then I fire onShown and onDismissed on every one and assert the total is still 4. I fire the events on the same instances because pending actions are probably held per helper. Firing them on fresh helpers would test nothing. A static reset is not needed for this. The @After method only clears AdLoader.interstitial, the pending audio item and the awaiting flag, which these calls do not touch. The stub's load and showFor do nothing, so the extra events have no other side effects here. The other tests already call both events on helpers like these.

For the second test I will move the assertions between the events. After tryShow and onDismissed the total must already be 1, and after the following onShown it must still be 1. In the second round, after tryShow and onShown it must be 2, and after onDismissed it must stay 2. Each event is then shown to fire the action on its own, and each later event is shown to add nothing. I will update the comment to match the new order of checks.

As an example, suppose onDismissed were ignored for ON_SHOWN_OR_DISMISSED. Today the first round ends at 1 through onShown and the test passes. With the new check it reads 0 straight after onDismissed and fails. Now suppose an AFTER_ATTEMPT helper kept its action pending after running it. Today the total stops at 4 and the test passes. With the new loop onShown brings it to 5, and the final assertion of 4 fails. No existing check is dropped or loosened. Every old assertion stays, and the new ones only add ordering and repetition.

@@ -81,13 +81,23 @@
         // IMMEDIATE runs at once, returning false with nothing loading and true while loading.
         // ON_SHOWN with nothing loading also runs at once, and AFTER_ATTEMPT while loading runs at
         // once and returns true, so the total reaches 4.
-        assertFalse(new Helper(InterstitialState.IMMEDIATE, false).tryShow(action));
+        Helper immediateIdle = new Helper(InterstitialState.IMMEDIATE, false);
+        Helper immediateLoading = new Helper(InterstitialState.IMMEDIATE, true);
+        Helper onShownIdle = new Helper(InterstitialState.ON_SHOWN, false);
+        Helper afterAttemptLoading = new Helper(InterstitialState.AFTER_ATTEMPT, true);
+        assertFalse(immediateIdle.tryShow(action));
         assertEquals(1, runs[0]);
-        assertTrue(new Helper(InterstitialState.IMMEDIATE, true).tryShow(action));
+        assertTrue(immediateLoading.tryShow(action));
         assertEquals(2, runs[0]);
-        new Helper(InterstitialState.ON_SHOWN, false).tryShow(action);
+        onShownIdle.tryShow(action);
         assertEquals(3, runs[0]);
-        assertTrue(new Helper(InterstitialState.AFTER_ATTEMPT, true).tryShow(action));
+        assertTrue(afterAttemptLoading.tryShow(action));
+        assertEquals(4, runs[0]);
+        // Later ad events on the same helpers must find nothing pending, so the total stays at 4.
+        for (Helper helper : new Helper[] {immediateIdle, immediateLoading, onShownIdle, afterAttemptLoading}) {
+            helper.onShown();
+            helper.onDismissed();
+        }
         assertEquals(4, runs[0]);
     }
 
@@ -108,14 +118,16 @@
     @Test
     public void onShownOrDismissedRunsOnEitherButOnce() {
         Helper helper = new Helper(InterstitialState.ON_SHOWN_OR_DISMISSED, true);
+        // The first event of either kind runs the action on its own, and the other event after it
+        // adds nothing.
         helper.tryShow(action);
         helper.onDismissed();
-        // The first event of either kind runs the action, and the other event after it adds
-        // nothing.
+        assertEquals(1, runs[0]);
         helper.onShown();
         assertEquals(1, runs[0]);
         helper.tryShow(action);
         helper.onShown();
+        assertEquals(2, runs[0]);
         helper.onDismissed();
         assertEquals(2, runs[0]);
     }
